The refresh indicator on the address list can keep spinning after the data has arrived. The screen stops it through `finishRefreshAndLoad(boolean)`, but the flag decides which indicator gets stopped. If the caller passes the wrong kind, for example `false` after a pull-down refresh, the spinner that is actually running is never finished. Load-more is switched off on this list, so any `false` call leaves a running refresh stuck.

The view should know whether a refresh or a load-more is in progress and stop that one. The flag should only matter when nothing is known to be running.

Today the refresh cycle of this view is split between two sides. The layout starts a refresh, either from a user pull or from `startRefresh`. The screen then ends it by calling `finishRefreshAndLoad`. That method is a plain two-way switch: `true` calls `fomRefreshLayout.finishRefreshing()` and `false` calls `fomRefreshLayout.finishLoadmore()`. Its own comment says the caller must pass the kind that was started. Nothing in the view checks that promise, because the view never records what was started.

The weak spot is easy to reach. `initWidget` turns load-more off with `setEnableLoadmore(false)`, so on this list the only thing that can ever be running is a pull-down refresh. Every call with `false` is therefore a call that finishes nothing that is running. Take a user pull: the layout reaches `onRefresh`, the screen loads addresses and calls `setData`, then `finishRefreshAndLoad(false)`. Today that is `finishLoadmore()` on a layout that is not loading more. The refresh header stays open and the pull gesture stays blocked. The reverse mistake, `true` while a load-more runs, has the same effect on the footer. The caller gets no sign of the mismatch from this class.

The cause is that the view throws away knowledge it could easily have. Every refresh or load-more reaches the screen through the listener handed to `setOnRefreshListener`. That method passes the listener straight to the layout, so the view never sees `onRefresh` or `onLoadMore` go by. If the view stands between the layout and the screen's listener, it can note which operation began. `finishRefreshAndLoad` can then stop that operation instead of trusting the argument.

So `setOnRefreshListener` will install its own `RefreshListenerAdapter`. It sets a `refreshing` flag in `onRefresh` and a `loadingMore` flag in `onLoadMore`, then forwards to the caller's listener. The flags are set before forwarding, on purpose. A screen that finishes synchronously inside its own `onRefresh` then already finds `refreshing` true. The wrapper also clears the flags in `onFinishRefresh`, `onFinishLoadMore`, `onRefreshCanceled` and `onLoadmoreCanceled`, so a flag cannot outlive its operation when the layout ends or cancels it by itself.

The pull callbacks carry no state, but they are forwarded unchanged. That way a screen that overrides any of them keeps working exactly as before. All of this relies on the callback set of the tkrefreshlayout version in use. It probably matches these ten methods, and that still has to be checked against the dependency before building. The parameter is renamed from `adapter` to a final `listener`. The old name shadowed the `AddressAdapter` field, which would be confusing inside an anonymous class. Java needs the parameter final to capture it there, and callers pass the same argument type as before.

`finishRefreshAndLoad` then works in two steps. If either flag is set, it finishes each operation that is running, clears its flag and returns, whatever `isRefresh` says. Only when neither flag is set does it fall back to the old switch on `isRefresh`. The fallback matters in two cases. A listener may have been installed on the layout some other way than through this view. A call may also arrive before any callback, and the layout can then behave exactly as today. Callers that already pass the correct kind see no difference at all.

I considered simply making `false` also call `finishRefreshing()`, since load-more is off on this list. That only hides the current configuration. It would break quietly the day load-more is enabled, and it still trusts a flag that the layout itself can answer.

I also considered calling both finish methods unconditionally. I have no guarantee that finishing an idle header or footer is harmless in this library; it probably animates or resets state. Recording the real state is the approach that does not depend on that.

`startRefresh` needs no change of its own. The layout's `startRefresh` probably ends in the same `onRefresh` callback. Once the wrapper is installed, a programmatic refresh is tracked exactly like a pulled one. If `startRefresh` runs before `setOnRefreshListener`, nothing is tracked and the fallback applies, which is today's behaviour.

Passing `null` to `setOnRefreshListener` has to keep working as it does now, by clearing the layout's listener. The wrapper would otherwise forward into a null reference on the first callback. In that case the method hands `null` straight through and installs no wrapper. Both flags are left alone. The fallback path in `finishRefreshAndLoad` still covers any later call, and a stale flag only makes the view finish an operation that was in fact started.

Some double reporting is possible and harmless. When `finishRefreshAndLoad` finishes a refresh, it clears `refreshing` at once. The layout then probably reports `onFinishRefresh`, which clears the already-false flag again and forwards to the caller as before. Repeated calls are also safe. A second `finishRefreshAndLoad(true)` after the first finds no flag set and calls `finishRefreshing()` exactly as the code does today, so no new call sequence reaches the layout.

Concretely: after a user pull, `refreshing` is true. A call to `finishRefreshAndLoad(false)` now runs `finishRefreshing()` and clears the flag, where today it runs `finishLoadmore()` and the header stays open. With no operation running, `finishRefreshAndLoad(true)` runs `finishRefreshing()` both before and after. A test should drive the wrapper's `onRefresh`, call `finishRefreshAndLoad(false)`, and assert that the layout saw `finishRefreshing` and not `finishLoadmore`. It should also check that a cancelled refresh clears the state, so the flag is honoured afterwards. The class header and the method comment both describe the old contract, so both are reworded to say the view stops whichever indicator is running.

@@ -2,8 +2,8 @@
  * Shows the address list: inflateLayout binds the views, then sets up a vertical list with an
  * AddressAdapter and a pull-to-refresh wrapper with load-more turned off. The refresh cycle is
  * driven from outside: a listener set through setOnRefreshListener, startRefresh to begin, setData
- * for the result and finishRefreshAndLoad to stop the indicator. setData also toggles the
- * empty-state view.
+ * for the result and finishRefreshAndLoad to stop whichever indicator is running. setData also
+ * toggles the empty-state view.
  */
 package com.melreria.wm.ui.vu;
 
@@ -46,6 +46,13 @@
      */
     private AddressAdapter adapter;
 
+    /**
+     * Which indicator the layout is currently showing, recorded from the layout's own callbacks so
+     * finishRefreshAndLoad can stop the right one whatever the caller passes.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Override
     public void init(Context context) {
 
@@ -87,15 +94,88 @@
         fomRefreshLayout.startRefresh();
     }
 
-    public void setOnRefreshListener(RefreshListenerAdapter adapter) {
-        fomRefreshLayout.setOnRefreshListener(adapter);
+    public void setOnRefreshListener(final RefreshListenerAdapter listener) {
+        if (listener == null) {
+            fomRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        // Wrap the caller's listener so the running operation is known when it has to be finished.
+        fomRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
+                listener.onPullingDown(refreshLayout, fraction);
+            }
+
+            @Override
+            public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
+                listener.onPullingUp(refreshLayout, fraction);
+            }
+
+            @Override
+            public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+                listener.onPullDownReleasing(refreshLayout, fraction);
+            }
+
+            @Override
+            public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+                listener.onPullUpReleasing(refreshLayout, fraction);
+            }
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshing = true;
+                listener.onRefresh(refreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadingMore = true;
+                listener.onLoadMore(refreshLayout);
+            }
+
+            @Override
+            public void onFinishRefresh() {
+                refreshing = false;
+                listener.onFinishRefresh();
+            }
+
+            @Override
+            public void onFinishLoadMore() {
+                loadingMore = false;
+                listener.onFinishLoadMore();
+            }
+
+            @Override
+            public void onRefreshCanceled() {
+                refreshing = false;
+                listener.onRefreshCanceled();
+            }
+
+            @Override
+            public void onLoadmoreCanceled() {
+                loadingMore = false;
+                listener.onLoadmoreCanceled();
+            }
+        });
     }
 
     /**
-     * true ends a pull-down refresh and false ends a load-more, so the caller must pass the kind
-     * that was started.
+     * Stops whichever indicator is running: a pull-down refresh or a load-more that started through
+     * the listener set here is finished as such, whatever isRefresh says. isRefresh only decides
+     * when no running operation is known (true ends a refresh, false ends a load-more).
      */
     public void finishRefreshAndLoad(boolean isRefresh){
+        if (refreshing || loadingMore) {
+            if (refreshing) {
+                refreshing = false;
+                fomRefreshLayout.finishRefreshing();
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                fomRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
         if (isRefresh) {
             fomRefreshLayout.finishRefreshing();
         }else {
